On the onboarding pet introduction, cancelling one of the animations still triggers the step meant to follow its completion. A cancelled content animation reveals the title and starts the role text, a cancelled pet move starts the floating motion from wherever the pet stopped, and a cancelled next-button fade still moves the user on to the pet gender step. None of this should happen: a step should follow only an animation that reached its end. Animations that finish normally must behave as they do today, and one that is cancelled and later started again must still trigger its step when it completes.

This listener decides what happens after an animation on the pet introduction. Its type picks the step: 0 reveals the title and starts the role text, 1 starts the floating motion on the host activity's pet animation, and anything else moves to the pet gender step. All of that hangs off onAnimationEnd, while onAnimationCancel and onAnimationStart have empty bodies.

The trouble is in the contract of Animator. Calling cancel() on a running animator does not suppress the end callback; listeners get onAnimationCancel first and onAnimationEnd straight after. Because onAnimationEnd goes directly into the switch on the type and onAnimationCancel records nothing, the listener cannot tell a stopped animation from a completed one. Every cancel is treated as success.

The pet move shows the effect in numbers. Suppose the pet travels from a translationY of 300 px down to 0 on a 3x screen. If the move completes, the floating bounds are 30 and 0, which is what the comment there describes. If the move is cancelled when translationY is 120, the same code runs now and passes 150 and 120, so the pet hovers around a spot where it was never meant to rest. With the new check the cancelled run returns before the switch and setAnimator is not called from here, while the completed run still passes 30 and 0.

The button fade is the more visible case. When a type 2 listener sees its fade cancelled, the present code falls through to the navigation just as if the fade had finished, although whoever cancelled it presumably wanted the transition to stop. Afterwards the sequence is start, cancel, end with the mark set in the middle, and the end callback does nothing. A fade that runs through has no cancel in its sequence, so the mark stays false and the move happens as before.

I keep the state in one private boolean, set in onAnimationCancel, read in onAnimationEnd and cleared in onAnimationStart. The clearing matters because an Animator can be started again after a cancel; without it, one cancel would silence the listener for good. I clear it at the start and not at the end because the start is what opens a new run, and the order also holds when an animator is cancelled during its start delay: ValueAnimator reports the start before the cancel in that situation, so the mark is still true when the end arrives.

An alternative is to have the listener remove itself from the animator inside onAnimationCancel. I don't like that, because whether the following end callback still reaches it depends on when the animator copies its listener list, and a restarted animation would have lost its step altogether. Checking in each branch of the switch is also possible, but the rule is the same for all three types, so a single check ahead of the switch is simpler and also covers any type that lands in the default branch.

One flag per listener is sufficient as long as a listener serves a single animator. That is how the class is used: petAnimationTranslateAnimator, contentScaleAnimator and fadeAnimation each get their own new instance, with types 1, 0 and 2. If one instance were ever shared between overlapping animators, a cancel on one could mute the other, and the flag would have to be kept per animator. I see no reason to build that now. The constructor and the two public fields are untouched, so those calls compile and behave as they do today for animations that complete.

Calling end() on an animator is different from cancelling it. It jumps to the final value and reports the end without a cancel, so the step still runs, which is right because the animation has reached its end state. I also leave alone an animation that finishes naturally after the user has left the page; no cancel is involved there, and whether it can happen depends on how the fragment manages its animators, which still has to be checked. Several comments need to follow the behaviour: the header says that cancel and start are empty, and the title comment speaks only of the earlier animation ending.

Tests can call the callbacks directly. For each type, start followed by end should run the step once, and start, cancel, end should run nothing: title alpha unchanged, no setAnimator call, no navigation. A further case should go start, cancel, end, start, end and expect the step exactly once, after the second end. That last one pins the reset, which is the part most easily broken by a later change.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the end of animations on the onboarding pet introduction. Type 0 shows the title and
  * starts the role text, 1 starts a floating motion on the host activity's pet animation, and any
- * other value moves to the pet gender step with a shared view. Only onAnimationEnd does anything;
- * start, cancel and repeat are empty. OnboardingPetIntroFunction attaches type 2 to the next
- * button's fade, so the move waits until that fade has finished.
+ * other value moves to the pet gender step with a shared view. The step belongs to an animation
+ * that reached its end. Animator reports a cancel as onAnimationCancel followed by onAnimationEnd,
+ * so onAnimationCancel marks the run as cancelled, onAnimationEnd does nothing for a marked run,
+ * and onAnimationStart clears the mark for the next one. onAnimationRepeat is empty.
+ * OnboardingPetIntroFunction attaches type 2 to the next button's fade, so the move waits until
+ * that fade has finished and does not happen when the fade is cancelled.
  */
 package com.bridetia.healthapp.ui.fragment;
 
@@ -25,6 +28,9 @@
 public final class OnboardingPetIntroAnimatorListener implements Animator.AnimatorListener {
     public final int type;
     public final OnboardingPetIntroFragment fragment;
+    // True from the moment the current run is cancelled until the animation is started again. One
+    // flag is enough because each listener is attached to a single animator.
+    private boolean cancelled;
 
     public OnboardingPetIntroAnimatorListener(OnboardingPetIntroFragment onboardingPetIntroFragment, int i) {
         this.type = i;
@@ -33,14 +39,23 @@
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
+        // onAnimationEnd follows this call, so the mark has to be set here for it to tell a
+        // cancelled run from a finished one.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        // A cancelled animation stopped somewhere on its way, so none of the steps below may
+        // follow it. Animator.end() sends no cancel and still gets its step.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // The title's alpha is set to 1 right before the role text starts playing, so the
-                // two appear together once the earlier animation ends.
+                // two appear together once the earlier animation has finished. If that animation
+                // is cancelled, neither of them is touched.
                 BaseBindingFragment fragment = this.fragment;
                 ((FragmentOnboardingIntroBinding) fragment.getBinding()).titleText.setAlpha(1.0f);
                 ((FragmentOnboardingIntroBinding) fragment.getBinding()).roleText.play();
@@ -56,7 +71,9 @@
                     float translationY = ((ActivityOnboardingBinding) onboardingActivity.getBinding()).lav.getTranslationY();
                     // The bounds passed are the current translationY plus 10 dp and the current
                     // translationY, e.g. 30 px and 0 at 3x density when the view sits at 0. The
-                    // returned animator is handed to the activity through setAnimator.
+                    // returned animator is handed to the activity through setAnimator. A cancelled
+                    // move does not get here, so the floating never starts from a position that
+                    // the pet was only passing through.
                     onboardingActivity.setAnimator(ViewUtilsKt.startFloating(lav, DensityUtil.dpToPx(10.0F) + translationY,
                             ((ActivityOnboardingBinding) onboardingActivity.getBinding()).lav.getTranslationY()));
                 }
@@ -84,5 +101,8 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
+        // An animator can be started again after a cancel, and the new run should get its step
+        // when it finishes.
+        this.cancelled = false;
     }
 }
